UpGuestBean adapts a dating seat into a dialog list row, but it fails badly when its contract is broken. A null seat crashes the constructor with a bare NullPointerException on the first field read. A row whose text was never assigned hands null to whatever reads it, so a caller that switches on the text also crashes with a NullPointerException. Neither failure says which seat was involved. Both cases should fail straight away with a clear message that identifies the seat. Code that only wants to know whether the text is present should be able to ask without risking an exception.

The class exists to turn a DatingSeatInfo into something the DialogListInfo machinery can show. Its constructor copies twelve fields straight off the seat, and getContent returns the content field. The constructor never sets content. The header comment already says callers must set content after construction, but nothing enforces that rule, and nothing explains what went wrong when it is broken.

The constructor has the first weak spot. Its first statement reads datingSeatInfo.avatar, so a null seat gives a NullPointerException with no message. In the stack trace it points at the assignment to avatar rather than at the caller who passed null. The javadoc says the argument must be non-null, which is true, but only as documentation.

getContent has the second. It simply returns content, which is null until someone assigns it. The activity builds each item with new UpGuestBean(info), assigns id and a content string chosen from cameraStatus or voiceStatus, and later switches on info.getContent(). A switch on a null String throws a NullPointerException from inside the switch. So if an item ever reaches that point without its text, the failure looks like a switch bug in the activity, not a construction mistake in the item. The dialog adapter in the framework probably calls getContent to render each row too, and a null there would show up as a blank or "null" row, far from where the mistake was made.

I want both failures to happen where the contract is broken and to say what was broken. In the constructor, a null seat becomes an IllegalArgumentException saying that UpGuestBean needs a DatingSeatInfo to copy from and that the seat was null. That is the right exception type, because the problem is a bad argument. Throwing it before any field is touched means the item is never half-built.

In getContent, a null content becomes an IllegalStateException. The item itself is fine as an argument; it is just being read before it is ready, so this is a state error. The message says that content was read before it was set, and it names the seat through guestId, position, positionId, liveTeamId and id. Those are the values that tell a reader which row of the guest dialog was built wrongly. The position and guestId are also what the presenter later sends to the server, so they are the natural way to identify the seat. I put that description in a small private helper so the message format lives in one place.

I considered leaving getContent alone and returning an empty string as a fallback. That would hide the bug: the switch in the activity would just match no case and silently do nothing, and the dialog would show an empty row. That is worse than a clear failure for an item whose whole job is to carry that text. I also considered checking the seat's own fields, such as requiring a non-null position. But the constructor copies whatever the seat holds today, and callers rely on that. Rejecting seats the server may send with a null position is a separate decision from reporting a broken contract.

Since getContent can now throw, code that merely wants to know whether the text is there needs a safe way to ask. A hasContent method that returns content != null gives it that, without touching getContent's contract. toString reads the content field directly rather than calling getContent, so logging an unfinished item, as the presenter does with info.toString(), still works and still prints content='null'.

Here are two examples. Take a seat with guestId 12 and position 3 whose item has id set to 0 but content never assigned. Today getContent returns null and the activity's switch throws a NullPointerException with no detail. With the new lines it throws an IllegalStateException reading "UpGuestBean content was read before it was set (guestId=12, position=3, positionId=…, liveTeamId=…, id=0); assign content after constructing the item from its seat", with the remaining values filled in from the seat. If the same item has content set to "开启摄像头", getContent returns "开启摄像头" exactly as before. And new UpGuestBean(null), which today throws a NullPointerException at the avatar line, throws an IllegalArgumentException with an explicit message.

The existing uses are unaffected: the activity always passes a real seat and assigns content before switching, and the presenter reads position, guestId and toString, none of which change. The comments need mending. The header, the constructor javadoc and the getContent javadoc all describe the old silent behaviour, so each has to say what now happens. A test should cover four things: a null seat produces IllegalArgumentException; getContent on a fresh item produces IllegalStateException whose message contains the guestId and position; hasContent is false before assignment and true after; and getContent returns the assigned string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog list item built from a DatingSeatInfo, so that seat data can be shown through the
- * DialogListInfo contract. The constructor copies the seat fields. getContent supplies the row
- * text from content, which callers must set after construction.
+ * DialogListInfo contract. The constructor copies the seat fields and rejects a missing seat.
+ * getContent supplies the row text from content, which callers must set after construction;
+ * reading it before then fails with a message that names the seat. hasContent reports whether
+ * the text has been set without failing.
  */
 package com.jalvimex.bhy.ui.dating.model;
 
@@ -39,9 +41,14 @@
 
     /**
      * Copies twelve fields from the seat, boxing the int guestId. It leaves id and content null
-     * and drops audioAvailable and isCheck. The argument must be non-null.
+     * and drops audioAvailable and isCheck. A null seat is rejected with an
+     * IllegalArgumentException instead of failing on the first field read.
      */
     public UpGuestBean(DatingSeatInfo datingSeatInfo) {
+        if (datingSeatInfo == null) {
+            throw new IllegalArgumentException(
+                    "UpGuestBean needs a DatingSeatInfo to copy from, but the seat was null");
+        }
         this.avatar = datingSeatInfo.avatar;
         this.cameraStatus = datingSeatInfo.cameraStatus;
         this.createTime = datingSeatInfo.createTime;
@@ -56,6 +63,17 @@
         this.voiceStatus = datingSeatInfo.voiceStatus;
 
 
+    }
+
+    /**
+     * Names the seat this item was built from, for use in error messages.
+     */
+    private String describeSeat() {
+        return "guestId=" + guestId +
+                ", position=" + position +
+                ", positionId=" + positionId +
+                ", liveTeamId=" + liveTeamId +
+                ", id=" + id;
     }
 
     /**
@@ -83,11 +101,25 @@
     }
 
     /**
-     * Overrides DialogListInfo's text getter. It returns null unless content was assigned after
-     * construction.
+     * Overrides DialogListInfo's text getter. It returns content once a caller has assigned it.
+     * Reading it before then throws an IllegalStateException that names the seat, rather than
+     * handing null to code that switches on or displays the text.
      */
     @Override
     public String getContent() {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "UpGuestBean content was read before it was set (" + describeSeat()
+                            + "); assign content after constructing the item from its seat");
+        }
         return content;
     }
+
+    /**
+     * Reports whether the row text has been assigned, so callers can check without triggering
+     * the failure in getContent.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
 }
